The full-screen album header animation misbehaves at its edges. Once the app bar has scrolled past about two thirds of its range, the shadow's alpha drops below 0. When the app bar reports a scroll range of 0, which happens before layout or when nothing can scroll, every fade divides by zero and the shadow and icons get NaN alphas. While the header stays in its resting half, every scroll step re-applies the same panel height and forces a new layout pass. Alphas should always stay between 0 and 1, a zero range should show the resting header fully visible, and layout should be requested only when the height actually changes. The rest of the animation should stay exactly as it is.

The listener reacts to every offset change while the album is in full-screen mode. It takes `range` from the app bar, computes `excess` as the distance left before full collapse, and uses `fulls`, half the range, as the switch point. The shadow fades 1.5 times as fast as the scroll. Past the midpoint the expanded or search panel is shown, faded and resized. Before the midpoint the panel is pinned to `AppSettings.spacing15` and the icons fade twice as fast. The arithmetic is fine in the normal case, but the edges are not handled.

The first edge is the shadow. The formula `(range - Math.abs(verticalOffset) * 1.5f) / range` reaches 0 at two thirds of the range and keeps falling after that. Take range 400 and offset -300: the shadow gets (400 − 450) / 400 = −0.125. At full collapse, offset -400, it gets −0.5. `View.setAlpha` documents values from 0 to 1, and any code that later reads the shadow's alpha would see a negative number. Clamping the result to 0 matches what the user expects to see, an invisible shadow, and makes the stored value honest.

The second edge is a scroll range of 0. `getTotalScrollRange` returns 0 before the app bar has been laid out, and also when none of its children can scroll. Then `excess` is 0 and `fulls` is 0. `excess < fulls` is false, so the resting branch runs, and both the shadow and the icon fades compute 0 / 0, which is NaN. The branch choice is reasonable: a header that cannot move is at rest, and the resting branch is what it shows at offset 0 anyway. The alphas are not. At offset 0 with a real range both fades give exactly 1, so returning 1 when the range is 0 is the consistent answer.

I considered returning early when the range is 0 and leaving the views as they are. That would also stop `appBarExpanded` and `alwaysShowList` from being written on that callback. The activity reads those flags, and today they are written in that case, so an early return would be a change callers could notice. Keeping the branch logic and fixing only the division keeps every flag write where it is. The branch past the midpoint divides by `range` and `fulls`, but it cannot be reached with a zero range because 0 < 0 is false. So the fade helper is the only place that needs the guard.

To keep this in one place, I am adding a small static `fade(range, scrolled, rate)` helper. It returns 1 for a non-positive range and otherwise `(range - scrolled * rate) / range`, clamped to the interval from 0 to 1. The shadow uses it with a rate of 1.5 and the resting icons with a rate of 2. Both rates become named constants next to the existing fields, so the two speeds read as the design values they are. In the resting branch the icon fade cannot actually go negative, because that branch only runs while `excess >= fulls`, that is while the scrolled distance is at most half the range. The icons reach exactly 0 at the midpoint. Using the helper there is for consistency and the zero-range guard, not for clamping, and the comment in that branch says so instead of suggesting otherwise.

I also bound the scrolled distance itself: `scrolled` is `Math.min(Math.abs(verticalOffset), range)`, and `excess` is derived from it. The app bar normally keeps the offset within the range, so this changes nothing for ordinary values. It does guarantee that `excess` never goes below 0. Without that, an over-reported offset would push the expanded panel's alpha above 1 and its height beyond `offset`. The `excess <= 0` test for showing the search panel still works, since full collapse now gives exactly 0.

The third problem is layout churn. In the resting branch, every callback fetches the panel's layout params, writes `spacing15` into the height and calls `setLayoutParams`, which requests a new layout. As the user scrolls through the first half of the range, that happens on every pixel even though the height never changes. I am moving the height handling into a `setPanelHeight(int)` method. It compares the params' current height with the target and calls `setLayoutParams` only when they differ. The expanded branch uses the same method with `offset` minus the shrink amount. That height changes on almost every step, so that branch mostly behaves as before, but it no longer relayouts on a step that lands on the same integer height.

This compares against the view's own current params, so it cannot go stale the way a remembered value could. The one case it would miss is other code changing `params.height` on the same object without calling `setLayoutParams`. That is probably not done anywhere, but it is worth checking in the activity.

While in the expanded branch, I am also removing a wasted call. The `else` arm of the search-panel choice sets `searchIcon` to `R.drawable.ic_search`, and the very next block always overwrites it with either `album.searchIconOnOff` or a null bitmap. The existing comment even admits it. The final image is the same with or without that call, so dropping it changes nothing visible, and the comment above the `hasSearch` block now states what the block does instead of apologising for the line before it.

The `newHeight` float variable goes away. The shrink amount is computed as an int exactly as before, `(int) ((float) baseHeight * 2f * excess / range)`, and `offset` minus it is passed on. Today's code stored that int in a float, subtracted and cast back, which gives the same integer for any realistic pixel values. With the caller's arguments, `offset` is five header margins and `baseHeight` three. A range of 400 with excess 100 still gives a height of offset minus 1.5 header margins, truncated as before, and an alpha of 0.5.

Two worked inputs summarise the difference. With range 400 and offset -300, the shadow goes from −0.125 to 0. The expanded panel is unchanged with alpha 0.5 and the same height, and the search and filter icons follow that 0.5 when `autoCollapse` is off. With range 0 and offset 0, the resting branch runs as before, writing `appBarExpanded = false`, making the panel invisible at `spacing15` and, when `autoCollapse` is off, switching to the delete and edit icons. The shadow and icon alphas become 1 instead of NaN.

The file's header comment gets a sentence about these guarantees, so the next reader knows the alphas are bounded and that relayout is conditional. No public name changes. The constructor signature, the three public fields and the listener interface stay as they are, so the activity's `addOnOffsetChangedListener` call is unaffected.

A test should pin down the following. `fade` returns 1 for range 0, 0.25 for range 400 with scrolled 200 at rate 1.5, and 0 rather than a negative value for range 400 with scrolled 300. In the resting branch, repeated callbacks with different offsets under the midpoint lead to only one `setLayoutParams` call once the height is already `spacing15`. At full collapse on tab 1 or 2 in portrait with search collapsed, the search panel still shows and the search icon still ends up as `searchIconOnOff`. `appBarExpanded` flips at the same offset as before.

@@ -3,7 +3,8 @@
  * distance left before full collapse. Once it drops below half the range, the expanded or search
  * panel is shown, faded and resized. Otherwise the panel shrinks to spacing15 and the icons switch
  * to delete and edit. appBarExpanded and alwaysShowList are written back to the activity for other
- * code to read.
+ * code to read. All fades stay within 0 and 1, a scroll range of 0 shows the header at rest and fully
+ * visible, and the panel is only laid out again when its height really changes.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 	public final int offset;
 	public final int baseHeight;
 	
+	// How many times faster than the scroll offset the shadow and the resting icons fade out.
+	private static final float SHADOW_FADE_RATE = 1.5f;
+	private static final float ICON_FADE_RATE = 2f;
+	
 	public ShowAlbumOffsetListener(ActivityShowAlbum album, int offset, int baseHeight) {
 		
 		this.album = album;
@@ -35,16 +40,20 @@
 		
 		if (album.fullScreen) {
 			
+			// A range of 0 (before the first layout, or when nothing in the app bar scrolls) keeps
+			// the header at rest; the fades then report full visibility instead of dividing by 0.
 			int range = appBarLayout.getTotalScrollRange();
-			int excess = range - Math.abs(verticalOffset);
+			
+			// The offset is kept within the range, so excess never drops below 0.
+			int scrolled = Math.min(Math.abs(verticalOffset), range);
+			int excess = range - scrolled;
 			float fulls = range / 2f;
-			float newHeight;
 			float f;
 			
 			// Shadow alpha falls 1.5 times as fast as the offset. For example, range 400 and
-			// offset -200 give (400 - 300) / 400 = 0.25.
-			f = (range - Math.abs(verticalOffset) * 1.5f) / range;
-			album.shadowView.setAlpha(f);
+			// offset -200 give (400 - 300) / 400 = 0.25. Beyond two thirds of the range it would
+			// go below 0, so it stays at 0 there.
+			album.shadowView.setAlpha(fade(range, scrolled, SHADOW_FADE_RATE));
 			
 			if (excess < fulls) {
 				
@@ -62,11 +71,10 @@
 					
 					album.searchPanel.setVisibility(View.GONE);
 					album.expandedPanel.setVisibility(View.VISIBLE);
-					album.searchIcon.setImageResource(R.drawable.ic_search);
 					
 				}
 				
-				// This replaces the ic_search image set in the branch above.
+				// Tabs 1 and 2 show the search toggle; the other tabs have no search icon.
 				if (hasSearch) {
 					
 					album.searchIcon.setImageResource(album.searchIconOnOff);
@@ -82,11 +90,8 @@
 				// height equals offset.
 				f = 1f - ((float) excess / fulls);
 				album.expandedPanel.setAlpha(f);
-				newHeight = (int) ((float) baseHeight * 2f * excess / range);
-				newHeight = offset - newHeight;
-				ViewGroup.LayoutParams params = album.expandedPanel.getLayoutParams();
-				params.height = (int) newHeight;
-				album.expandedPanel.setLayoutParams(params);
+				int shrink = (int) ((float) baseHeight * 2f * excess / range);
+				setPanelHeight(offset - shrink);
 				
 				if (!album.autoCollapse) {
 					
@@ -104,13 +109,13 @@
 				album.searchPanel.setVisibility(View.GONE);
 				album.expandedPanel.setVisibility(View.INVISIBLE);
 				
-				ViewGroup.LayoutParams params = album.expandedPanel.getLayoutParams();
-				params.height = AppSettings.spacing15;
-				album.expandedPanel.setLayoutParams(params);
+				// Only the first callback in this branch changes the height; later ones skip layout.
+				setPanelHeight(AppSettings.spacing15);
 				
 				// Icon alpha falls twice as fast here. For example, range 400 and offset -100 give
-				// (400 - 200) / 400 = 0.5.
-				f = (range - Math.abs(verticalOffset) * 2f) / range;
+				// (400 - 200) / 400 = 0.5. This branch only runs up to half the range, where the
+				// icons reach 0.
+				f = fade(range, scrolled, ICON_FADE_RATE);
 				
 				if (!album.autoCollapse) {
 					
@@ -129,4 +134,38 @@
 		
 	}
 	
+	/**
+	 * Returns the alpha of a view that fades rate times as fast as the header scrolls, kept within
+	 * 0 and 1 as View.setAlpha expects. With no scroll range the header is at rest, so it is 1.
+	 */
+	private static float fade(int range, int scrolled, float rate) {
+		
+		if (range <= 0) {
+			
+			return 1f;
+			
+		}
+		
+		float alpha = (range - scrolled * rate) / range;
+		return Math.max(0f, Math.min(1f, alpha));
+		
+	}
+	
+	/**
+	 * Sets the height of the expanded panel, but only asks for a new layout pass when the height
+	 * differs from the one already set, so scrolling at a fixed height does not relayout the panel.
+	 */
+	private void setPanelHeight(int height) {
+		
+		ViewGroup.LayoutParams params = album.expandedPanel.getLayoutParams();
+		
+		if (params.height != height) {
+			
+			params.height = height;
+			album.expandedPanel.setLayoutParams(params);
+			
+		}
+		
+	}
+	
 }
